The logout screen always shows the same title and message, whichever part of the app opens it. A screen that wants to explain why the user should log out has no way to do so. Let whoever opens the screen optionally choose its title and message. The chosen texts must survive recreation of the screen, and opening it without any choice must look exactly as it does today.

setErrorTexts writes three hard-coded string resources: the title gets error_display_sub_title_logout, the message gets security_logout_paragraph and the button gets security_logout_title. Nothing that opens the fragment can influence them, so a second entry point with a different reason for logging out has to show the wording written for the security case or bring its own screen. The need is small: let the opener supply a title and a message, and keep the current pair as the fallback.

I want to carry the choice in the fragment's arguments, not in a setter or a constructor with parameters. Android recreates a fragment through its no-argument constructor, so values held in plain fields are lost at that moment, while the arguments bundle is restored. A small static factory fills that bundle for code that builds the fragment itself. The two keys are public as well, because SecurityClickListener refers to the fragment as LogoutFragment.class, which suggests that some navigation code instantiates it from the class; such code probably has an easier time handing over a bundle than an instance. The implicit public constructor stays available, since I add no other constructor.

I pass string resource ids and not finished text. The present code already sets its texts from resources, and an id is resolved again when the view is rebuilt, so a language change is followed. The button label stays fixed on purpose: pressing it always ends in logout, and a caller should not be able to put a label on it that says something else.

Two cases need care. A fragment opened without arguments returns null from getArguments, so the lookup has to fall back before touching the bundle. The other case is a bundle that holds only one of the keys, or holds 0 for one of them. Zero is never a valid resource id, and setText would throw on it, so I treat 0 as "not chosen" and use the default. That also lets a caller of the factory replace only the message by passing 0 for the title. A nonzero id that does not exist still fails in setText, which I think is right for a programming mistake.

Today, opening the fragment with a bundle that names another message still shows security_logout_paragraph, because the bundle is never read. Afterwards the same bundle shows the named message, with error_display_sub_title_logout above it if no title is given. With no bundle at all, both lookups return their defaults and all three texts are what they are now. A test should pin down those two situations, plus the factory called with 0 for the title and a real message id, and a recreated fragment that still shows the chosen message. It should also check that the button reads security_logout_title in every one of them.

@@ -21,6 +21,26 @@
 import nl.seldavan.toon.android.views.ToonTextView;
 
 public class LogoutFragment  extends Fragment {
+
+	/** Optional argument: string resource id of the title. */
+	public static final String ARG_TITLE_ID = "logout_title_id";
+
+	/** Optional argument: string resource id of the message. */
+	public static final String ARG_MESSAGE_ID = "logout_message_id";
+
+	/**
+	 * Creates a logout screen with its own title and message. Pass 0 for either one to keep the
+	 * default text.
+	 */
+	public static LogoutFragment newInstance(int titleId, int messageId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_ID, titleId);
+		arguments.putInt(ARG_MESSAGE_ID, messageId);
+
+		LogoutFragment fragment = new LogoutFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private TextView titleView;
 
@@ -52,9 +72,20 @@
 	}
 
 	private void setErrorTexts() {
-		titleView.setText(R.string.error_display_sub_title_logout);
-		messageView.setText(R.string.security_logout_paragraph);
+		titleView.setText(getTextId(ARG_TITLE_ID, R.string.error_display_sub_title_logout));
+		messageView.setText(getTextId(ARG_MESSAGE_ID, R.string.security_logout_paragraph));
+		// Not configurable: the button always logs out, so its label always says so.
 		logoutButton.setText(R.string.security_logout_title);
+	}
+
+	private int getTextId(String key, int defaultId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultId;
+		}
+		// 0 is never a valid resource id, so it stands for "not chosen".
+		int textId = arguments.getInt(key, 0);
+		return textId != 0 ? textId : defaultId;
 	}
 
 	final void logout() {
